The click listener behind the level-2 transferee screen is hard to read. Actions and request codes are bare integers that look like one numbering but are not: 2 is both the type action and the type request code, while 1 is the credit-range action and the exemption-date request code. Each branch also starts from an empty intent and names its target screen only further down. Make it clear from each branch which screen it opens and which code it uses, so a later change does not mix them up. Taps, extras, request codes and the integers callers pass must stay as they are.

The listener takes an int at construction and switches on it in onClick. Three values have their own case and everything else lands in default. Three of the four branches then call startActivityForResult with a second bare integer. So the method carries two sets of small numbers, and nothing in the code itself says which set a given literal belongs to. Only the comments do.

The two sets nearly agree, and that is what makes them awkward. Amount is 0 as an action and 0 as a request code, and type is 2 in both. The value 1 breaks the pattern: as an action it opens the credit-range screen, which is started without any request code, and as a request code it belongs to the exemption-date picker. Someone tidying the file could easily "correct" the exemption-date code to 3 to follow the sequence, and onActivityResult would then get a code it probably does not expect. The existing comment above that call warns about the oddity, but a name at the point of use does the job better.

The second awkwardness is how the intents are built. Every branch creates an empty Intent and calls setClass on it later. In the type and exemption-date branches the target only appears after the JSON parameter has been filled and attached, so the most important fact about the branch comes near its end. The amount branch adds a local variable that shadows the activity field, and it needs a comment just to explain that the two are the same object.

I will give the actions and the request codes separate named constants, with prefixes that keep the two groups apart, and build each intent with the constructor that takes a context and a class. That constructor sets the same explicit component that setClass sets, so each launch targets the same activity as before. Whether the extras go in before or after the target makes no difference to the finished intent. With the target in the first statement of each branch, the shadowing local has no purpose, and the amount branch can use this.activity like the others.

An enum for the action would be the more typed answer, but the constructor takes an int and the action field is a public int. The level-2 activity builds these listeners with the literals 0 to 3, so an enum would either break those calls or need a conversion layer for very little gain. Constants leave the signature and the field alone. I keep them private, because nothing outside needs them for this purpose and a wider interface would be a separate decision.

The value 3 needs some care. It has no case of its own; it reaches default together with any other unlisted number. I do not want to add a constant for it, since that would suggest that 3 is the only value that opens the exemption-date picker. The comment on default currently lists 0, 1 and 2, so it should refer to the named actions instead. I name the actions after the screen each branch opens. The level-2 activity passes 1 for its exemptDateLayout, which leads to the credit-range screen here; whether that pairing is intended still has to be checked there, and it is not something to alter in passing.

Two inputs show that behaviour holds. With action 2, the present code creates an empty intent, attaches SRVPARAM2, sets NonConfirmTransTypeActivity as the class and starts it with code 2. The new code creates the intent with that class already set, attaches the same SRVPARAM2 string and starts it with REQUEST_TRANS_TYPE, which is 2. With action 3, both versions fall into default and start NonConfirmTransExemptDateActivity with code 1; only the way the intent gets its class and the spelling of that 1 differ.

The class comment has to move along with this. It spells out each action number and each request code in prose, which would leave a second copy of the values to keep in step with the constants. I will have it point to the two groups and state that they are numbered separately, while keeping the explanation of how Android returns the code. The remark above the exemption-date call moves to the request-code constants, where all three codes can be compared at once.

A test worth having would construct the listener with 0, 1, 2 and 3, click, and check the component and request code of each started activity: 0 for the amount picker, none for the credit-range screen, 2 for type and 1 for exemption date. It should also check that CURRENTMONEY still carries the activity's amount, because that branch is rewritten most. One further value such as 7 would pin down that unlisted actions keep going to the exemption-date picker.

@@ -1,10 +1,10 @@
 /*
  * Opens one of four follow-up screens from the level-2 transferee screen, picked by the int given
- * at construction. Action 0 opens the amount-range picker with the current amount. Action 1 opens
- * the credit-range screen. Action 2 opens the transaction-type picker. Any other action opens the
- * exemption-date picker. Three of these use startActivityForResult. Their request codes are 0 for
- * amount, 2 for type and 1 for exemption date, and Android hands that same code back to the
- * activity's onActivityResult so it can tell which picker replied. The type and date pickers
+ * at construction. The ACTION_ constants name the values that have a branch of their own, and any
+ * other value opens the exemption-date picker. Three of these use startActivityForResult. Their
+ * request codes are the REQUEST_ constants, which are numbered separately from the actions.
+ * Android hands the same code back to the activity's onActivityResult so it can tell which
+ * picker replied. The type and date pickers
  * receive the current label and value as a JSON string, so they can show what is already chosen.
  */
 package app.credit.transferee;
@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class CreditLevelClickListener implements View.OnClickListener {
+    // Values of action, named after the screen they open. Any other value opens the
+    // exemption-date picker.
+    private static final int ACTION_AMOUNT_RANGE = 0;
+    private static final int ACTION_CREDIT_RANGE = 1;
+    private static final int ACTION_TRANS_TYPE = 2;
+
+    // Request codes that come back in the activity's onActivityResult. They are not action
+    // values: 1 is the exemption date here, but the credit-range screen above.
+    private static final int REQUEST_AMOUNT_RANGE = 0;
+    private static final int REQUEST_EXEMPT_DATE = 1;
+    private static final int REQUEST_TRANS_TYPE = 2;
+
     public final int action;
     public final NonConfirmTransfereeLevel2Activity activity;
 
@@ -32,24 +44,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // This local shadows the field of the same name. It refers to the same activity
-                // and is used only in this branch.
-                NonConfirmTransfereeLevel2Activity activity = this.activity;
-                Intent intent = new Intent();
-                intent.putExtra("CURRENTMONEY", activity.amount);
-                intent.setClass(activity, NonConfirmTransfereeSelectMoneyRang.class);
-                activity.startActivityForResult(intent, 0);
+            case ACTION_AMOUNT_RANGE:
+                Intent amountIntent = new Intent(this.activity, NonConfirmTransfereeSelectMoneyRang.class);
+                amountIntent.putExtra("CURRENTMONEY", this.activity.amount);
+                this.activity.startActivityForResult(amountIntent, REQUEST_AMOUNT_RANGE);
                 return;
-            case 1:
+            case ACTION_CREDIT_RANGE:
                 // Started without a request code, so no result comes back to this activity from
                 // the credit-range screen.
-                Intent creditRangIntent = new Intent();
-                creditRangIntent.setClass(this.activity, NonConfirmTransfereeCreditRangActivity.class);
+                Intent creditRangIntent = new Intent(this.activity, NonConfirmTransfereeCreditRangActivity.class);
                 this.activity.startActivity(creditRangIntent);
                 return;
-            case 2:
-                Intent transTypeIntent = new Intent();
+            case ACTION_TRANS_TYPE:
+                Intent transTypeIntent = new Intent(this.activity, NonConfirmTransTypeActivity.class);
                 JSONObject typeParam = new JSONObject();
                 // If a put fails, the intent still carries whatever was added, down to an empty
                 // object "{}".
@@ -62,12 +69,11 @@
                 // JSONObject itself cannot be put in an Intent, so it is passed as its string form
                 // for the picker to parse.
                 transTypeIntent.putExtra("SRVPARAM2", typeParam.toString());
-                transTypeIntent.setClass(this.activity, NonConfirmTransTypeActivity.class);
-                this.activity.startActivityForResult(transTypeIntent, 2);
+                this.activity.startActivityForResult(transTypeIntent, REQUEST_TRANS_TYPE);
                 return;
-            // Covers every action other than 0, 1 and 2.
+            // Covers every action without an ACTION_ constant.
             default:
-                Intent exemptDateIntent = new Intent();
+                Intent exemptDateIntent = new Intent(this.activity, NonConfirmTransExemptDateActivity.class);
                 JSONObject exemptDateParam = new JSONObject();
                 try {
                     exemptDateParam.put("SRVPARAM1NAME", this.activity.exemptDateView.getText().toString().trim());
@@ -76,10 +82,7 @@
                     e.printStackTrace();
                 }
                 exemptDateIntent.putExtra("SRVPARAM1", exemptDateParam.toString());
-                exemptDateIntent.setClass(this.activity, NonConfirmTransExemptDateActivity.class);
-                // The exemption-date picker uses request code 1, even though its action comes
-                // after type's code 2.
-                this.activity.startActivityForResult(exemptDateIntent, 1);
+                this.activity.startActivityForResult(exemptDateIntent, REQUEST_EXEMPT_DATE);
                 return;
         }
     }
